The thumbnail frame view does not show its picture properly. Pictures smaller than the frame are not enlarged, so their last row and column smear across the rest. Larger ones sit off centre and lose more on the left and top than on the right and bottom. Changing the border width or shadow radius at run time leaves the old layout in place, and a cleared picture stays painted.

The current picture should fill the area inside the border, centred, at any size. Drawing must leave the source picture intact. Border and shadow changes should resize the view and frame straight away, and a border that leaves no room should simply hide the picture.

The view paints its picture by filling a rectangle with a `BitmapShader`, and the trouble starts with where that shader is anchored. A shader with no local matrix puts bitmap pixel 0,0 at the view's own corner, while the picture rectangle `mRoundRectF` is inset by the shadow radius, two border widths and the padding. The crop that feeds the shader is sized from `mBitmapDiameter`, which allows for only one border width of that inset. The two never agree.

Take the dimensions the comments already use: a view of 204, shadow radius 4, border 2, no padding, so `mRoundRectF` runs from 8 to 196. With `mBitmapDiameter` at 196 the crop edge is 197. A 300x200 bitmap is scaled to 295x197 and cropped from x offset 49 to a 197 pixel square. The rectangle then exposes crop columns 8 to 196, so eight columns vanish on the left and one on the right, and the rows behave the same way. With 10 pixels of padding the rectangle becomes 18 to 186, and the loss is 18 on one side and 11 on the other.

Small pictures fare worse. `centerSquareScaleBitmap` hands back any bitmap with a side below the edge untouched, so a 96x96 thumbnail goes to the shader as it is. The rectangle shows columns 8 to 95 of it, and from 96 to 196 the `CLAMP` tile mode repeats the last column. More than half of the 188 pixel wide area is a smear, and the same happens downwards. The local album selector switches `setMultipleFiles` on and off for its first thumbnail, and thumbnails are probably just the kind of bitmap that comes in small.

There is a quieter fault in the same method. `Bitmap.createScaledBitmap` is documented to return the source itself when the requested size equals the current one. For a 300x197 bitmap and an edge of 197, `longerEdge` is 300, so `scaledBitmap` is the drawable's own bitmap, and `scaledBitmap.recycle()` then destroys it. The next pass reads a recycled bitmap from the drawable. It takes an unlucky size to hit, but the view has no business recycling something it does not own.

The remedy that settles all of this is to stop producing an intermediate bitmap and let the shader do the fitting through a local matrix. The scale is the larger of area width over bitmap width and area height over bitmap height, and the offset places the scaled bitmap centrally over `mRoundRectF`. Because the matrix is derived from the rectangle that gets painted, there is no second size to fall out of step. The formula works equally for enlarging and for reducing, so the early return for small bitmaps has no counterpart.

For the 300x200 bitmap the scale is 188/200, or 0.94, which gives 282x188. The x offset is 8 plus half of 188 minus 282, so -39, and the y offset is 8. View column 8 then samples bitmap column 50 and view column 196 samples column 250: the middle 200 columns, with 50 trimmed from each end. For the 96x96 thumbnail the scale is about 1.96 and both offsets are 8, so the whole picture spans 8 to 196 and nothing is clamped.

The alternative the code suggests is to keep the crop, shrink its edge to the rectangle, drop the recycling and shift the result with a translation. That would work, but each pass would still build bitmaps inside `onDraw`, and small pictures would now need one as well. The matrix needs no pixel copies. Scaling quality should hold, since the present call asks for filtering; I set bitmap filtering on `mBitmapPaint` so the shader samples the same way.

The existing comment beside the crop worries about oversized bitmaps. The shader samples a bitmap that is already decoded, so decoding is not affected. A size limit could matter on a hardware canvas, but a view that casts paint shadows behind rectangles probably draws into a software layer. That is worth checking with one very large picture.

Dropping the copy has a consequence in `loadBitmap`. Today, when the drawable is cleared or replaced by a `GradientDrawable`, `mBitmap` keeps its previous value, and the old picture is painted over whatever should be there. With a cropped copy that is merely wrong; with the drawable's own bitmap it could also mean painting pixels that an image loader has since reused. So `mBitmap` has to follow the drawable on each pass and become null in both cases. `onDraw` already skips its painting when `mBitmap` is null, so a cleared view looks like one that never had a picture. A gradient still becomes the background as it does now.

Next come the setters. `setBorderWidth` and `setShadowRadius` store a value and invalidate, while the rectangles are computed only in `onSizeChanged`. Asking for a new layout alone is not enough. If the border goes from 2 to 6 in a view whose size is fixed, the measured size may well come out at 204 again, `onSizeChanged` does not run, and the picture stays at 8 to 196. The rectangles therefore need a method of their own that both the size callback and the setters can call.

With that in place the same change gives a frame from 10 to 194 and a picture from 16 to 188 immediately. The setters also request a layout, because their own comments say the measured size depends on these values too. If that layout does change the size, `onSizeChanged` rebuilds the rectangles once more with the new dimensions before anything is drawn. Called before the first layout, a setter computes from a size of zero, and the first real size overwrites the result.

Making the border live also makes it easier to ask for too much. A border of 60 in the 204 view puts the picture's left edge at 124 and its right edge at 80, an inside-out rectangle. I collapse that to an empty one, which paints nothing, and leave the shader matrix at identity so it never receives a zero or negative scale. The frame keeps its present arithmetic, 64 to 140 in that case.

The three rectangles can be final objects that are refilled rather than recreated, which spares the setters any null check. The back frame still takes the same bounds as the front one. `mBitmapDiameter` no longer plays a part in drawing, so its comment, the class overview and the setter comments have to say what is now true. No public signature changes.

A test can draw the view into a bitmap canvas. A picture with differently coloured left and right halves should change colour at the view's centre, 102 in the 204 example, for a 96x96 source and a 300x200 one alike. Others should confirm that a 300x197 source is not recycled after drawing, that raising the border from 2 to 6 moves the picture's edge to 16 with the view size unchanged, that clearing the drawable leaves nothing painted, and that an oversized border hides the picture without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws the view's image as a square bitmap inside a border-coloured frame, which can cast a
  * shadow, and can add a second copy of the frame rotated behind it. onMeasure picks a square side
- * from whichever measure spec is exact and resets mBitmapDiameter from it. onSizeChanged turns the
- * size, shadow radius, border width and padding into three rectangles. onDraw re-reads the
- * drawable on every pass, crops it to a square and paints it through a BitmapShader. The setters
- * only store a value and invalidate, so new border or shadow sizes reach the rectangles only when
- * onSizeChanged next runs.
+ * from whichever measure spec is exact and resets mBitmapDiameter from it. updateFrameRects turns
+ * the size, shadow radius, border width and padding into three rectangles. onDraw re-reads the
+ * drawable on every pass and paints its bitmap through a BitmapShader, whose matrix centres the
+ * bitmap over the picture rectangle and scales it to cover that. The setters for border width and
+ * shadow radius rebuild the rectangles and ask for a new layout; the others only invalidate.
  */
 package com.chinamobile.mcloud.client.view.roundedimageview;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,13 +50,17 @@
     private boolean multipleFiles = false;
     private int mShadowColor = Color.BLACK; // 阴影颜色
     private float mShadowRadius = 4.0f; // 阴影半径
-    private RectF mRectFShadow;//阴影区域
-    private RectF mLowestRectFShadow;
-    private RectF mRoundRectF;//圆角区域
-
-    /**
-     * Keeps the default of 120 unless onMeasure gets an exact width or height, and sets the crop
-     * edge in onDraw.
+    private final RectF mRectFShadow = new RectF();//阴影区域
+    private final RectF mLowestRectFShadow = new RectF();
+    private final RectF mRoundRectF = new RectF();//圆角区域
+    /**
+     * Maps bitmap pixels onto mRoundRectF, set again on each onDraw pass.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * Keeps the default of 120 unless onMeasure gets an exact width or height. Used for measuring
+     * only; the picture itself is fitted to mRoundRectF.
      */
     private float mBitmapDiameter = 120; // 画圆的直径,边框以内区域直径
     private BitmapShader mBitmapShader;
@@ -89,43 +94,26 @@
     }
 
     /**
-     * Scales the bitmap so its shorter side equals edgeLength, then cuts out the centred square.
-     * For 300x200 with edge 121: longerEdge = 300*121/200 = 181, giving 181x121, then x offset
-     * (181-121)/2 = 30 and y offset 0.
-     */
-    private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
-        if (null == bitmap || edgeLength <= 0) {
-            return bitmap;
-        }
-        Bitmap result = bitmap;
+     * Scales the bitmap evenly until it covers mRoundRectF and centres it there, so the longer
+     * side is trimmed equally at both ends. For 300x200 and an area from 8 to 196: scale =
+     * 188/200 = 0.94, giving 282x188, then x offset 8 + (188-282)/2 = -39 and y offset 8.
+     * Bitmaps smaller than the area are enlarged by the same rule.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        mShaderMatrix.reset();
+        // No room for the picture, so there is nothing to scale to.
+        if (mRoundRectF.isEmpty()) {
+            return;
+        }
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-        // Bitmaps smaller than the edge on either side are returned as they are, never scaled up.
-        if (widthOrg < edgeLength || heightOrg < edgeLength) {
-            return result;
-        }
-        int longerEdge = Math.max(widthOrg, heightOrg) * edgeLength
-                / Math.min(widthOrg, heightOrg);
-        int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-        int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-        Bitmap scaledBitmap;
-        try {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        } catch (Exception e) {
-            return bitmap;
-        }
-        // Create a cropped bitmap which center will center in the scaled bitmap.
-        int xTopLeft = (scaledWidth - edgeLength) / 2;
-        int yTopLeft = (scaledHeight - edgeLength) / 2;
-        try {
-            result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-            // The scaled copy is recycled only after a crop succeeds; if the crop throws, result
-            // stays the input bitmap.
-            scaledBitmap.recycle();
-        } catch (Exception e) {
-            // 裁剪失败时保留原图
-        }
-        return result;
+        float areaWidth = mRoundRectF.width();
+        float areaHeight = mRoundRectF.height();
+        float scale = Math.max(areaWidth / widthOrg, areaHeight / heightOrg);
+        float xOffset = mRoundRectF.left + (areaWidth - widthOrg * scale) / 2f;
+        float yOffset = mRoundRectF.top + (areaHeight - heightOrg * scale) / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(xOffset, yOffset);
     }
 
     private void initData(Context context, @Nullable AttributeSet attrs) {
@@ -151,6 +139,8 @@
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        // The shader scales the bitmap while drawing, so it needs filtering to stay smooth.
+        mBitmapPaint.setFilterBitmap(true);
 
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mBorderColor);
@@ -164,15 +154,15 @@
     }
 
     private void loadBitmap() {
-        // A GradientDrawable becomes the background, and mBitmap keeps whatever it held before.
-        // Any other drawable is taken from its BitmapDrawable.
+        // mBitmap is the drawable's own bitmap, not a copy, so it is dropped as soon as the view
+        // no longer holds that drawable. A GradientDrawable becomes the background and leaves no
+        // bitmap; any other drawable is taken from its BitmapDrawable.
         if (getDrawable() instanceof GradientDrawable) {
             setBackgroundDrawable(getDrawable());
+            mBitmap = null;
         } else {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-            if (null != bitmapDrawable) {
-                mBitmap = bitmapDrawable.getBitmap();
-            }
+            mBitmap = null == bitmapDrawable ? null : bitmapDrawable.getBitmap();
         }
     }
 
@@ -180,11 +170,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         loadBitmap();
-        //转成固定宽高  超大时解码失败
-        mBitmap = centerSquareScaleBitmap(mBitmap, (int) Math.ceil(mBitmapDiameter + 1.0));
         if (null != mBitmap) {
             // 初始化Bitmap Shader
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Without a matrix the shader would start at the view's corner, not at the picture area.
+            updateShaderMatrix(mBitmap);
+            mBitmapShader.setLocalMatrix(mShaderMatrix);
 
             mBitmapPaint.setShader(mBitmapShader);
 
@@ -261,17 +252,38 @@
 
         mWidth = w;
         mHeight = h;
+        updateFrameRects();
+    }
+
+    /**
+     * Works out the frame and picture rectangles from the current size, shadow radius, border
+     * width and padding.
+     */
+    private void updateFrameRects() {
         // Insets by shadow radius, border and padding. For 204 with radius 4, border 2 and padding
         // 0, this spans 6 to 198.
-        mRectFShadow = new RectF(mShadowRadius + mBorderWidthDp + mPadding, mShadowRadius + mBorderWidthDp + mPadding,
-                w - mBorderWidthDp - mShadowRadius - mPadding, h - mBorderWidthDp - mShadowRadius - mPadding);
+        float frameInset = mShadowRadius + mBorderWidthDp + mPadding;
+        mRectFShadow.set(frameInset, frameInset, mWidth - frameInset, mHeight - frameInset);
         // Same bounds as mRectFShadow; it differs only by the rotation applied in onDraw.
-        mLowestRectFShadow = new RectF(mShadowRadius + mBorderWidthDp + mPadding, mShadowRadius + mBorderWidthDp + mPadding,
-                w - mBorderWidthDp - mShadowRadius - mPadding, h - mBorderWidthDp - mShadowRadius - mPadding);
+        mLowestRectFShadow.set(mRectFShadow);
         // Insets one more border width so the frame shows around the image: 8 to 196 in the
         // example above.
-        mRoundRectF = new RectF(mShadowRadius + mBorderWidthDp * 2 + mPadding, mShadowRadius + mBorderWidthDp * 2 + mPadding,
-                w - mBorderWidthDp * 2 - mShadowRadius - mPadding, h - mBorderWidthDp * 2 - mShadowRadius - mPadding);
+        float pictureInset = frameInset + mBorderWidthDp;
+        mRoundRectF.set(pictureInset, pictureInset, mWidth - pictureInset, mHeight - pictureInset);
+        if (mRoundRectF.isEmpty()) {
+            // The border leaves no room; an inside-out rectangle must not be painted.
+            mRoundRectF.setEmpty();
+        }
+    }
+
+    /**
+     * Applies a new border width or shadow radius. The rectangles are rebuilt here as well,
+     * because onSizeChanged does not run when the new layout ends up with the same size.
+     */
+    private void refreshFrame() {
+        updateFrameRects();
+        requestLayout();
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -284,11 +296,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // Stored only; the rectangles and the measured size still use the old width until the next
-        // measure and size change.
         this.mBorderWidthDp = borderWidth;
 
-        invalidate();
+        refreshFrame();
     }
 
     public void setHasShadow(boolean hasShadow) {
@@ -311,10 +321,9 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // The shadow blur uses the new radius at once, but the rectangle insets and measured size
-        // update only on the next measure and size change.
+        // The radius counts towards the blur, the rectangle insets and the measured size alike.
         this.mShadowRadius = shadowRadius;
 
-        invalidate();
+        refreshFrame();
     }
 }
